The group screen tests cover marking riders absent only one at a time with a listed reason, or all together with a typed reason. Nothing checks that two riders marked absent one by one, each with a different reason, keep their own reasons on the server. Nothing checks that select-all with a listed reason gives every rider that reason. A reason leaking from one rider to the next would go unnoticed.

Today the not-picked reason reaches the tests through the `reason` helper. It takes the latest dialog, taps the chosen option, types text only when it is given some, and taps `submitButton`. The existing cases use it in two combinations. The first marks Sophia Miller absent with `R.id.reason2` next to a picked rider. The select-all case gives the whole group one typed reason. The gap is the mix. A screen that keeps the last chosen reason in a shared field, or reuses the first dialog's choice, would pass both cases. That is because each of them only ever involves a single reason per submit.

I want two more cases. The first marks both Sunrise Daycare riders absent one by one with different reasons. Lucas Miller gets `reason2` and Sophia Miller gets "other" with typed text. After submit, ride 121 must be Absent with "Kid not arrived for pickUp" and ride 122 must be Absent with the typed text. Today that pairing is not pinned anywhere. If the second dialog's text overwrote the first rider's reason, ride 121 would carry "Has a fever" and nothing would fail. The second case runs select-all with the listed `reason2` rather than typed text. The existing select-all case only proves the typed path reaches every rider. The listed path may build its reason string differently, from the option's label, so it deserves its own check on both 121 and 122.

Both cases end with the same pair of assertions per ride: the status is "Absent" and `getUnPickedReason` equals an expected string. I add a small static helper `absent(long ride, String reason)` next to `reason`, so each check reads as one line and the two cases stay short. I leave the existing select-all test's loop alone. Rewriting it is not needed, and keeping it as is leaves its checks exactly as they are. The `reason` helper itself keeps its signature, because another test calls it with `R.id.otherReason` and a typed string. Its behaviour does not change.

Some edge cases. The one-by-one case opens two dialogs in a row. `ShadowDialog.getLatestDialog()` returns the second one when `reason` runs the second time, so the helper already works for it. The reason string for `reason2` is taken from what the first test already expects, so it matches the server's stored text. Neither case needs to go back to the list. The point is only what reaches the server on submit, and `submit` already waits for the screen to finish.

As a worked example, take the one-by-one case. Under the current behaviour, which these tests should confirm, ride 121 ends as Absent with "Kid not arrived for pickUp" and ride 122 as Absent with "Has a fever". For select-all with `reason2`, both 121 and 122 should end as Absent with "Kid not arrived for pickUp". A regression in either path would now show up as a mismatched reason on one specific ride.

@@ -79,6 +79,12 @@
 		tap(dialog.findViewById(R.id.submitButton));
 	}
 
+	/** Checks that the server has the ride as absent for the reason. */
+	static void absent(long ride, String reason) {
+		assertEquals("Absent", Rides.ride(ride).getRideStatus());
+		assertEquals(reason, Rides.ride(ride).getUnPickedReason());
+	}
+
 	@Test
 	public void ridersMarkedOneByOneGoToTheServerOnSubmit() {
 		DropLocationGroupActivity group = group("Sunrise Daycare");
@@ -131,6 +137,29 @@
 			assertEquals("Absent", Rides.ride(ride).getRideStatus());
 			assertEquals("Daycare closed today", Rides.ride(ride).getUnPickedReason());
 		}
+	}
+
+	@Test
+	public void ridersMarkedAbsentOneByOneKeepTheirOwnReasons() {
+		DropLocationGroupActivity group = group("Sunrise Daycare");
+		tap(rider(group, "Lucas Miller").findViewById(R.id.notPickedImage));
+		reason(R.id.reason2, null);
+		tap(rider(group, "Sophia Miller").findViewById(R.id.notPickedImage));
+		reason(R.id.otherReason, "Has a fever");
+		submit(group);
+		absent(121, "Kid not arrived for pickUp");
+		absent(122, "Has a fever");
+	}
+
+	@Test
+	public void selectAllWithAListedReasonGivesEveryRiderThatReason() {
+		DropLocationGroupActivity group = group("Sunrise Daycare");
+		tap(bar(group, R.id.selectAllCheckBox));
+		tap(bar(group, R.id.notPickedImage));
+		reason(R.id.reason2, null);
+		submit(group);
+		absent(121, "Kid not arrived for pickUp");
+		absent(122, "Kid not arrived for pickUp");
 	}
 
 	@Test
